Reading a mapping file into `MapingFileDataVo` entries is fragile.

A child element whose parent has no `name` attribute aborts the whole load. The root's children tolerate a missing name, but deeper levels do not, so the caller gets a truncated list with only a stack trace. Attribute-to-setter matching is also loose: a property whose name contains "set" after its prefix cannot be filled. A setter that does not take a String breaks the load.

Every element, at any depth, should follow one rule for node type, parent name and attributes, and produce the same list and order for well-formed files.

`readXmlAttribute2ListMap` walks the document with two hand-written levels and then recurses. The outer loop handles each child of `e`. The inner loop handles each grandchild. After each grandchild it calls itself on that grandchild, so the next two levels start again. Each element is still visited once, in document order. The cost is that the per-element logic exists twice, and the two copies have drifted apart.

The parent name is the clearest case. In the outer loop it comes from scanning the attributes of `node.getParent()` for `Common.NAME`, and `setParentName` is only called when the attribute exists. In the inner loop it comes from `valueMap.get(Common.NAME).toString()` on the enclosing node. When that attribute is missing this is a NullPointerException. Whether a nameless element is tolerated therefore depends on which of the two copies reaches its children.

Take `<root name="r"><table name="t"><column name="c"><param/></column></table></root>`. Today the entries are table with parent "r", column with parent "t", and param with parent "c". Now drop `name` from table. Table is still added, but the inner loop then calls `toString` on null for column. The exception escapes to `read`, which prints the stack trace and returns a list holding table alone. If instead the root lacks `name`, nothing fails and table simply has no parent name. That is the inconsistency I want to remove.

The second weakness is how setters are found. Both copies take `getDeclaredMethods()` and keep any method whose name contains "set" anywhere. They strip every occurrence with `replace("set", "")` and lowercase the first remaining letter. A setter like `setAssetId` turns into "AsId", so the key becomes "asId" and an `assetId` attribute would never be applied. A setter with a parameter other than String would be invoked with a String whenever its attribute is present. That raises IllegalArgumentException and again cuts the load short.

On top of that, the outer copy repeats `Class.forName(...).getDeclaredMethods()` and the filtering for every element it visits. The result never changes during a read.

I will make the public method a thin entry point that builds the setter table once and hands it to one private recursive walk. The walk, `readElements`, does per element what both copies meant to do:
- set the node type from the element name;
- set the parent name from the `name` attribute of the enclosing element, and only when that attribute exists;
- pass each attribute to the setter keyed by its name;
- add the entry;
- descend into the element's children.

The enclosing element is exactly the `e` whose children the walk iterates. Its name can be looked up once per call through a small `getNameAttribute` helper, rather than once per child through `getParent()`.

I considered keeping the two-level shape and only patching the null case in the inner loop. That would leave two copies of the setter logic to keep in step, and the drift above is what caused the bug in the first place. A single walk makes "same rule at every depth" true by construction, so I prefer it.

The setter table comes from `getAttributeSetters`. It keeps only declared methods whose name starts with "set", is longer than three characters, and takes exactly one String parameter. The key is the rest of the name with its first letter lowercased, so `setAbc` still maps to "abc" as before. The exclusion of the parent-name and node-type setters keeps its old test, the uppercase containment check against `Common.PARENT_NAME` and `Common.NODE_TYPE`. Those two fields are still filled only by the dedicated calls. The table uses `MapingFileDataVo.class` directly instead of `Class.forName` on the class's own name.

Inside the walk I apply attributes by iterating them and looking each one up in the table. This replaces iterating every setter and probing a per-element map. Attribute names are unique within an element and each setter fills its own property, so the order of calls does not affect the result. This drops the `valueMap` local. Attributes with no matching setter are ignored exactly as they are now.

For ordinary files the output stays the same. For the three-level example with every element named, the walk adds table (parent "r") and descends into table. There it adds column (parent "t") and descends, then adds param (parent "c"). That is the same three entries in the same order as today. `isTextOnly()` still gates the descent. Today a text-only grandchild is recursed into and yields nothing, and skipping it gives the same empty result.

The visible differences are deliberate. When table has no `name`, the new walk adds table, then column with no parent name, then param with parent "c". Today the caller gets only table and a printed stack trace. A hypothetical `setAssetId` would now receive the `assetId` attribute. A setter with a non-String parameter, should the value object gain one, is skipped instead of aborting the read. Methods that merely contain "set" somewhere in their name are no longer treated as setters.

The public signature stays exactly as it is, including `SecurityException` and `ClassNotFoundException` in the throws clause. Those two are no longer thrown from inside. A caller that wraps the call in a catch for `ClassNotFoundException` would stop compiling if the clause lost it, and declaring an unthrown checked exception is legal. `read` needs no change. It still decodes the path, parses the document and passes the root, so the simulator's `read(filePath + serviceName + ".xml")` and the tests' `read` calls get the same lists for the files they use. `getXmlAsListMap` is a separate traversal and is left alone.

The comments also need care. The old remark that the parent-name and node-type setters "are set separately, so they are skipped here" moves with the filtering into the setter helper. The "judge the children" comment becomes a description of the recursive descent. The new public method gets a header comment stating the per-element rule, since that rule is now the contract. Parameter types come from `getParameterTypes()`, which is standard reflection, so no new imports are needed. `Method`, `Map`, `HashMap` and `List` are already imported.

A test should pin down four things. First, a document nested three or four levels deep gives one entry per element, in document order, with node types and parent names matching the enclosing `name` attributes. Second, an intermediate element without a `name` gives its children a null parent name and the walk continues to the deeper levels, instead of returning early. Third, attributes without a matching setter are ignored. Fourth, the existing `UserQuery.xml` and encoded-path cases still return what they return now.

@@ -110,18 +110,74 @@
 		return listMap;
 	}
 
-
+	// Returns the value of the name attribute of e, or null if e has none
+	private String getNameAttribute(Element e) {
+		List<DefaultAttribute> listAttr = e.attributes();
+
+		for (int la = 0; la < listAttr.size(); la++) {
+			DefaultAttribute da = listAttr.get(la);
+			if (da.getName().equals(Common.NAME)) {
+				return da.getText();
+			}
+		}
+		return null;
+	}
+
+	// Collects the setters of MapingFileDataVo that take a single String, keyed by the
+	// attribute name they take their value from (setAbc -> abc);
+	// setParentName() and setNodeType() are set separately, so they are left out
+	private Map<String, Method> getAttributeSetters() {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		Method[] methods = MapingFileDataVo.class.getDeclaredMethods();
+
+		for (int j = 0; j < methods.length; j++) {
+			String methodStr = methods[j].getName();
+			Class<?>[] params = methods[j].getParameterTypes();
+
+			if (!methodStr.startsWith("set") || methodStr.length() <= 3
+					|| params.length != 1 || params[0] != String.class) {
+				continue;
+			}
+			if ((methodStr.toUpperCase().indexOf(Common.PARENT_NAME.toUpperCase()) != -1)
+					|| (methodStr.toUpperCase().indexOf(Common.NODE_TYPE.toUpperCase()) != -1)) {
+				continue;
+			}
+
+			// allow access to methods[j]
+			methods[j].setAccessible(true);
+
+			// change setAbc to abc to match the attribute name
+			String key = methodStr.substring(3, 4).toLowerCase() + methodStr.substring(4);
+			setters.put(key, methods[j]);
+		}
+		return setters;
+	}
+
+
+	// Reads every element below e, depth first, into listFileDataVo: one MapingFileDataVo per element,
+	// with nodeType set to the element name, parentName to the name attribute of the enclosing element
+	// (left unset when it has none) and each other attribute passed to the String setter of the same name
 	public void readXmlAttribute2ListMap(Element e, List<MapingFileDataVo> listFileDataVo) throws SecurityException, ClassNotFoundException,
 																									IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+		// setters of MapingFileDataVo, looked up once for the whole document
+		Map<String, Method> setters = getAttributeSetters();
+
+		readElements(e, setters, listFileDataVo);
+	}
+
+	// Adds one MapingFileDataVo for each child of e, each followed by those of its own children
+	private void readElements(Element e, Map<String, Method> setters, List<MapingFileDataVo> listFileDataVo)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
+		// the parent name is the same for every child of e
+		String parentName = getNameAttribute(e);
+
 		Iterator<Element> i = e.elementIterator();
 
 		while (i.hasNext()) {
 
 			MapingFileDataVo mfdv = new MapingFileDataVo();
-
-			// Map storage in a sub-element of xml
-			Map<String, String> valueMap = new HashMap<String, String>();
 
 			//get children node
 			Element node = i.next();
@@ -129,115 +185,28 @@
 			// attach value to MapingFileDataVo Object
 			mfdv.setNodeType(node.getName());
 
-			//get parent node
-			Element pe = node.getParent();
-
-			// get parent's all properties
-			List<DefaultAttribute> listPeAttr = pe.attributes();
-
-			for (int la = 0; la < listPeAttr.size(); la++) {
-				DefaultAttribute da = listPeAttr.get(la);
-				if (da.getName().equals(Common.NAME)) {
-					mfdv.setParentName(da.getText());
-					break;
-				}
-			}
-
-			// get attributes of children
+			// the name attribute of the parent node e, if it has one
+			if (parentName != null) {
+				mfdv.setParentName(parentName);
+			}
+
+			// get attributes of children and pass each one to its setter
 			List<DefaultAttribute> listAttr = node.attributes();
 
 			for (int la = 0; la < listAttr.size(); la++) {
 				DefaultAttribute da = listAttr.get(la);
-				valueMap.put(da.getName(), da.getText());
-			}
-
-			// collect the declared methods of MapingFileDataVo to call its setters by reflection
-			Method[] methods = Class.forName(mfdv.getClass().getName()).getDeclaredMethods();
-
-			for (int j = 0; j < methods.length; j++) {
-				String methodStr = methods[j].getName();
-
-				if (methodStr.indexOf("set") != -1) {
-					// setParentName() and setNodeType() are set separately,
-					// so they are skipped here
-					if ((methodStr.toUpperCase().indexOf(Common.PARENT_NAME.toUpperCase()) == -1)
-							&& (methodStr.toUpperCase().indexOf(Common.NODE_TYPE.toUpperCase()) == -1)) {
-						methodStr = methodStr.replace("set", "");
-
-						// allow access to methods[j]
-						methods[j].setAccessible(true);
-
-						// change setAbc to abc to look up the attribute value
-						String key = methodStr.substring(0, 1).toLowerCase() + methodStr.substring(1);
-
-						if (valueMap.get(key) != null) {
-							methods[j].invoke(mfdv, valueMap.get(key));
-						}
-					}
+				Method setter = setters.get(da.getName());
+				if (setter != null) {
+					setter.invoke(mfdv, da.getText());
 				}
 			}
 
 			//add to List
 			listFileDataVo.add(mfdv);
 
-			//judge the children are not have children
+			//Recursively read the children of this node, and theirs, at any depth
 			if (!node.isTextOnly()) {
-
-				// To determine whether there are sub-elements, and then loop to read the
-				// sub-elements
-				Iterator<Element> j = node.elementIterator();
-
-				while (j.hasNext()) {
-					MapingFileDataVo mfdvSub = new MapingFileDataVo();
-					Element subNode = j.next();
-
-					//get parentName and set value
-					Object obj = valueMap.get(Common.NAME);
-					mfdvSub.setParentName(obj.toString());
-
-					//get nodeType and set value
-					mfdvSub.setNodeType(subNode.getName());
-
-					Map<String, String> valueMapSub = new HashMap<String, String>();
-
-					//get node's properties
-					List<DefaultAttribute> listAtt = subNode.attributes();
-
-					for (int la = 0; la < listAtt.size(); la++) {
-						DefaultAttribute da = listAtt.get(la);
-						valueMapSub.put(da.getName(), da.getText());
-					}
-
-					//Analysis parameters
-					for (int k = 0; k < methods.length; k++) {
-						String methodStr = methods[k].getName();
-
-						if (methodStr.indexOf("set") != -1) {
-							// setParentName() and setNodeType() are set separately,
-							// so they are skipped here
-							if ((methodStr.toUpperCase().indexOf(Common.PARENT_NAME.toUpperCase()) == -1)
-									&& (methodStr.toUpperCase().indexOf(Common.NODE_TYPE.toUpperCase()) == -1)) {
-
-								methods[k].setAccessible(true);
-
-								methodStr = methodStr.replace("set", "");
-
-								//Get propertyName
-								String key = methodStr.substring(0, 1).toLowerCase() + methodStr.substring(1);
-
-								if (valueMapSub.get(key) != null) {
-									methods[k].invoke(mfdvSub, valueMapSub.get(key));
-								}
-							}
-						}
-					}
-
-					// add to list
-					listFileDataVo.add(mfdvSub);
-
-					//Recursively judge children's children
-					readXmlAttribute2ListMap(subNode, listFileDataVo);
-				}
+				readElements(node, setters, listFileDataVo);
 			}
 		}
 	}
